The "no more" footer row of the coupon list is defined twice, once for loading another page and once for refreshing. The two definitions can drift apart. Define it in one place, keeping when the footer appears exactly as it is today.

Both loadMoreDataSet and notifyDataSet put a footer at the end of datalist by writing out the same anonymous ItemViewType whose obtainItemViewType returns -1. The two bodies are identical, and nothing ties them together. If someone gave the footer another view type in one method only, a refreshed list and a paged list would end in different kinds of row, and the check in loadMoreDataSet that compares the last entry with -1 could stop recognising a footer that notifyDataSet had added.

I want one private method that appends the marker, called from both places. Only the append is shared; the conditions stay with the callers because they differ on purpose. loadMoreDataSet requires a non-empty list whose last entry is not already a footer, while notifyDataSet looks only at whether showFooter is 1. Moving the stricter guard into the shared method would lose the footer when a refresh asks for one and leaves no coupons. notifyDataSetChanged also stays in the callers, since each must call it whether or not a footer is added.

A single shared constant would also remove the repetition, but today every append creates a fresh object, and I see no need to alter that. A lambda would be shorter, but it relies on ItemViewType being an interface with exactly one abstract method, which is probably so but still has to be checked. Keeping the anonymous class avoids the question.

Take a list of three coupons and an empty next page: the present code adds a marker as the fourth entry, and a second empty page adds nothing because the last type is already -1. The new code gives the same four entries both times. A refresh with no coupons and showFooter 1 still appends one marker, and showFooter 0 still appends none. The fragment passes its pageCount as that argument, so the exact comparison with 1 must survive. A test should pin down these cases through getItemCount and the view type of the last row.

@@ -286,12 +286,7 @@
             // already a footer. Repeated empty pages therefore add one footer, and a list that is
             // still empty gets none.
             if ((datalist.size() > 0) && (-1 != datalist.get(datalist.size() - 1).obtainItemViewType())) {
-                datalist.add(new ItemViewType() {
-                    @Override
-                    public int obtainItemViewType() {
-                        return -1;
-                    }
-                });
+                addNoMoreFooter();
             }
         }
         notifyDataSetChanged();
@@ -311,14 +306,21 @@
             datalist.addAll(data);
         }
         if (1 == showFooter) {
-            datalist.add(new ItemViewType() {
-                @Override
-                public int obtainItemViewType() {
-                    return -1;
-                }
-            });
+            addNoMoreFooter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the footer marker. Callers decide whether it is needed and notify the change.
+     */
+    private void addNoMoreFooter() {
+        datalist.add(new ItemViewType() {
+            @Override
+            public int obtainItemViewType() {
+                return -1;
+            }
+        });
     }
 
 
